TransferStatus hands every field back as the raw string from the response, so each screen has to interpret it. The amount has to be parsed before it can be summed or compared, and empty or non-numeric text has to be handled each time. A "FAILED" status has to be spotted by string comparison. Searching calls toLowerCase on fields that may be null. The UTR can be set but has no getter. The model should offer a safe numeric amount, a status check, a null-tolerant search match and a UTR getter, while the raw strings stay exactly as they are.

Today the class is a plain holder. Gson fills the public fields from their SerializedName keys. Elsewhere in the program the fields are also filled by hand through the setters from JSON objects. Every getter returns the stored string untouched. The comments already point at what that leaves to callers. The amount comment warns that the value has to be parsed before any sum or comparison, and that empty or non-numeric text must be allowed for. The getStatus comment says callers decide what each value means. The utr comment admits the field has a setter and no getter, so readers have to reach for the public field.

What callers do with this follows from that. The transaction list checks item.getStatus().equalsIgnoreCase("FAILED") to pick its failed styling. Its search filter calls item.getBankName().toLowerCase(Locale.getDefault()).contains(searchTerm), and the same on getBankAccountNumber(). Both patterns throw a NullPointerException when the field is missing. Both also repeat decisions that belong to the transfer itself. Whatever sums or compares amounts has to write its own parsing, and probably its own guard for empty text as well.

I want the model to carry these interpretations once, beside the raw data, and leave the stored strings exactly as they are. The fields and their SerializedName keys stay. Changing the amount field to a number would look tidy. But the field is public and filled by Gson, and the setter takes a String that the history manager passes straight from getString("amount"), so the type has to stay String. Every caller that reads getAmount() to show it after the rupee symbol must keep getting the same text. So every change here is something new, and no existing getter or setter changes behaviour.

For the amount I plan to add getAmountValue() returning a BigDecimal. BigDecimal is the right type for money, where double would bring binary rounding into sums of rupee amounts. The method trims the text and drops commas so that grouped figures parse. Then it tries new BigDecimal and returns null on a NumberFormatException. It also returns null when the field is null or the trimmed text is empty. I prefer null to zero: a missing amount and a real zero amount mean different things, and a caller that wants zero can say so. I am not adding a version that throws. The whole point is that a bad value from the server must not crash a list.

Some examples. With amount "1,500.00", getAmount() still returns "1,500.00", and getAmountValue() returns 1500.00. With " 250 " the raw getter returns the padded string, and the parsed value is 250. With "" or "NA" the raw getter returns what it got, and getAmountValue() returns null where a bare new BigDecimal would have thrown. Dropping commas also covers the Indian grouping "1,00,000", which becomes 100000. A decimal comma is not a concern for rupee amounts, so treating the comma only as a separator is safe.

For the status, the comment on getStatus stays true in its first half, because the text is still returned as received. I will reword the second half to point at the new helpers. hasStatus(String) compares the stored status with an expected value, ignoring case and surrounding spaces, and returns false when either side is null. isFailed() is hasStatus with a constant STATUS_FAILED holding "FAILED". That is the one value the program is known to treat specially. I am deliberately not inventing an enum of other status values. The response's full set of values is not something this class documents, and a closed enum would quietly map unknown values to something wrong.

The status examples work like this. A status of "FAILED" gives true from both the caller's current check and isFailed(). A status of "failed " with a trailing space gives false from the current equalsIgnoreCase call, because the space is part of the string. isFailed() trims first and gives true. A null status makes the current check throw, while isFailed() returns false.

For search, matchesSearch(String) looks for the term in bank name, account number, transaction id, UTR and beneficiary code. It lowercases with Locale.getDefault(), as the list filter does today, so results keep the locale behaviour they have now. A small private static contains helper skips null fields, so a transfer missing its bank name is simply not matched on that field and nothing throws. A null or blank term matches every transfer, which is what an empty search box means. The term is trimmed and lowercased inside the method. A caller that already lowercases its term gets the same answer, since lowercasing twice changes nothing.

Including tranId, UTR and beneficiary code widens the search beyond the two fields the list checks today. Those are the identifiers a user is most likely to paste when hunting for one transfer, and the UTR in particular has no other way to be searched. The existing filter keeps working unchanged until it chooses to call the new method, so nothing is broken by offering the wider match.

The UTR gets its missing getter, getUtr(), returning the field as stored. The comment above the field currently says utr has a setter but no getter and that readers use the public field. That becomes false, so I will rewrite it to say the UTR is read through getUtr() like the other fields. The amount comment also needs mending. It will say the field keeps the text as received and that getAmountValue() gives the parsed number, returning null rather than throwing.

Two imports are needed: java.math.BigDecimal for the parsed amount and java.util.Locale for the search lowercasing. Both come from the standard library, so no new dependency enters the model. Everything new lives in the class itself. The public field names, the SerializedName keys and all existing methods keep their signatures, so Gson mapping and the manual filling in the history manager behave exactly as before.

Tests should pin down the parser first: "1,500.00" becomes 1500.00, "1,00,000" becomes 100000, " 250 " becomes 250, and null, "", "   " and "NA" all give null. The raw getAmount() must keep returning the padded or grouped text unchanged. For status, "FAILED", "failed" and " Failed " are all failed, and "SUCCESS" and null are not. hasStatus(null) is false, and hasStatus(" success ") matches a stored "SUCCESS". For search, a null bank name with a matching account number still matches, and a transfer with every searchable field null matches only the empty term. A term found only in the UTR or the tranId matches, and uppercase input finds lowercase data.

One last check concerns the constant. STATUS_FAILED is public so that screens can use the same spelling instead of their own literal. Its value is the exact text the list compares against today, so moving callers onto it later changes no outcome.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class TransferStatus {
 
     /**
@@ -23,8 +26,8 @@
     @Expose
     public String transferType;
     /**
-     * Amount is a String, so parse it before any sum or comparison and allow for empty or
-     * non-numeric text.
+     * Amount is kept as the String received. Use getAmountValue() for sums or comparisons; it
+     * returns null for empty or non-numeric text instead of throwing.
      */
     @SerializedName("amount")
     @Expose
@@ -42,7 +45,7 @@
     @Expose
     public String bankAccountNumber;
     /**
-     * utr has a setter but no getter, unlike the other fields, so readers use the public field.
+     * UTR as sent in the response; read it through getUtr() like the other fields.
      */
     @SerializedName("UTR")
     @Expose
@@ -65,6 +68,26 @@
         return this.amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Surrounding spaces and grouping commas are ignored.
+     * Returns null when amount is null, empty or not a number, so callers can tell a missing
+     * amount from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankAccountNumber() {
         return this.bankAccountNumber;
     }
@@ -82,12 +105,35 @@
     }
 
     /**
-     * Returns the status text as received; callers decide what each value means.
+     * Returns the status text as received; use hasStatus(String) or isFailed() to interpret it.
      */
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * Status text that marks a failed transfer.
+     */
+    public static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Compares the status text with the given value, ignoring case and surrounding spaces.
+     * Returns false when either is null.
+     */
+    public boolean hasStatus(String expected) {
+        if (this.status == null || expected == null) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * True when the transfer is reported as FAILED.
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -143,4 +189,29 @@
     public void setUtr(String utr) {
         this.utr = utr;
     }
+
+    public String getUtr() {
+        return this.utr;
+    }
+
+    /**
+     * Tells whether the search term occurs, ignoring case, in the bank name, account number,
+     * transaction id, UTR or beneficiary code. Null fields are skipped; a null or blank term
+     * matches every transfer.
+     */
+    public boolean matchesSearch(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return true;
+        }
+        String term = searchTerm.trim().toLowerCase(Locale.getDefault());
+        return contains(this.bankName, term)
+                || contains(this.bankAccountNumber, term)
+                || contains(this.tranId, term)
+                || contains(this.utr, term)
+                || contains(this.beneficiaryCode, term);
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
